A bound wave point pulses for as long as it stays attached, and there is no way to ask for anything shorter. A caller who only wants to draw the eye to a point has to time a stop itself, and without the icon the point then vanishes once its last ripple fades. Let a caller choose how many ripples a point plays. After the last one, the repeating work should end by itself and a still dot should mark the place. Binding or attaching again should play the ripples afresh. Points that ask for nothing must keep pulsing endlessly.

The ticker is a loop with only one exit. While running is true it calls spawnRipple and posts itself again after interval, and nothing inside it ever decides that enough has been shown. The only thing that clears running is stop, so the length of the animation is always somebody else's problem.

That has a cost beyond the posts. onDraw asks for another frame in 10 ms whenever the ripple list has anything in it, so a point whose ripples overlap redraws continuously. For a point that only needs to be noticed once, that work buys nothing after the first few pulses, and a screen holding several such points multiplies it.

A caller could post its own delayed stop, but it would have to turn a number of pulses into milliseconds and keep that in step with interval. It would also be left with an empty view: once the list is empty, the only thing onDraw still paints is the icon, and that depends on showIcon. A point without an icon disappears while remaining clickable, which is worse than pulsing forever. So the limit and the still dot belong together.

I count ripples instead of measuring elapsed time. A ripple is the unit the viewer sees, and spawnRipple is the one place where it is created, so incrementing pulseCount next to lastSpawnTime counts real pulses only. A tick that returns early, because no hint is bound or because it comes too soon after the previous spawn, uses up nothing. That matters when a view is attached before it is bound: counting ticks would let the whole allowance drain away unseen.

The ticker checks the limit straight after spawning. With a limit of 3, an interval of 1200 ms and a duration of 6000 ms, the present loop spawns at 0, 1200, 2400, 3600 and so on without end. With the limit in place it spawns at 0, 1200 and 2400, sees that pulseCount equals pulseLimit, clears running and does not post again. The third ripple lives until 8400 ms, the list empties, and the 10 ms redraw requests end too. With a limit of 1 the first tick is also the last one, and no delayed tick is posted at all.

The dot uses initialRadius and full alpha, and I draw it as soon as the limit is reached instead of waiting for the list to empty. The final ripple starts at that same radius and grows outward, so the dot looks like what the ripple leaves behind. Waiting would leave the centre fading out and then popping back. It also avoids an extra invalidate, because the frame in which the last ripple expires already paints the dot. The alpha has to be set explicitly, since the shared paint still carries whatever a ripple last gave it. The dot goes beneath the icon, so a point with showIcon keeps its icon on top.

Starting again needs more care. A view that is bound to a new hint after its round has ended should pulse for that hint, yet bind must not simply call start. bind can run before the view is attached, as when a view is constructed and bound right away, and starting there would change when the first ripple appears. It would also override a caller who had stopped the view on purpose. I therefore need to tell a loop that ended by itself from one that was stopped, which running alone cannot express.

The finished flag carries that difference. Only the ticker sets it, when the limit ends the loop, and both start and stop clear it. A new round resets pulseCount and calls start only if finished is true. After an explicit stop, a bind resets the count but leaves the loop alone. If the view's detach handling goes through stop, as I expect, a recycled view bound while detached also waits for its next attach, and start then opens a fresh round.

Whether the dot shows depends on the count, not on finished. Otherwise a redundant stop on a point that has already come to rest would make the dot vanish at the next redraw. Because stop leaves pulseCount alone, the dot survives it and goes away only when a new round begins. A start on a finished view also begins a new round, whereas a start on a running view stays the no-op it is today.

Changing the limit midway needs a clear meaning as well. Comparing the new limit with ripples already played would make the result depend on timing: a limit of 3 set after two ripples would give one more, and set after five it would give an odd extra one. I let the setter begin a new round, so the number always means ripples from now on. Zero or a negative value means endless, and setting it on a finished view brings the pulsing back.

Zero is the default, so existing callers keep what they have. With pulseLimit at 0 the limit is never reached, the ticker always posts itself, finished never becomes true, the dot is never drawn, and the extra call at the end of bind only resets a counter that nothing acts on. FortuneView constructs its points and binds them with a hint, a love flag and whether the entry is today; it needs no change and sees no difference until it opts in.

Tests should pin down that a limit of 3 yields exactly three ripples and no further posted tick, that ticks before bind do not use up the allowance, and that the dot is drawn at rest with no icon. They should also check that a bind after a finished round pulses again, that a bind after stop does not, and that an unlimited view still posts after many ticks. The round that begins within one interval of the previous spawn deserves its own case: its first tick is refused, the loop stays alive, and the next accepted tick makes up for it.

@@ -4,7 +4,9 @@
  * from initialRadius toward maxRadius while it fades, and drops the ripple once duration has
  * passed. Nothing appears until bind supplies a FortuneHint. bind also picks the love or wealth
  * colour and icon, and makes a tap open a TransitDialogFragment for that hint. When showIcon is
- * set, the icon is loaded lazily during drawing and painted over the ripples.
+ * set, the icon is loaded lazily during drawing and painted over the ripples. The loop is endless
+ * by default; setPulseLimit makes it end by itself after a number of ripples and leaves a still
+ * dot of initialRadius in the centre.
  */
 package com.belvono.starcity.ui.view.wave;
 
@@ -64,17 +66,36 @@
     // 点的点击事件
     private FortuneHint hint;
     private boolean loveFortune;
-
-    /**
-     * Keeps the spawn loop alive through the view's own message queue. stop only clears running,
+    /**
+     * Number of ripples after which the spawn loop ends by itself. 0 or less means endless.
+     */
+    private int pulseLimit;
+    /**
+     * Ripples spawned in the current round. Ticks that spawn nothing are not counted.
+     */
+    private int pulseCount;
+    /**
+     * True while the loop rests because pulseLimit was reached, as opposed to a call to stop.
+     * Only in that state may a new round restart the loop on its own.
+     */
+    private boolean finished;
+
+    /**
+     * Keeps the spawn loop alive through the view's own message queue. stop does not unpost it,
      * so a run that is already posted still fires once, sees running false, and does not repost.
+     * Reaching pulseLimit ends the loop from inside.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 spawnRipple();
-                postDelayed(ticker, interval);
+                if (isLimitReached()) {
+                    running = false;
+                    finished = true;
+                } else {
+                    postDelayed(ticker, interval);
+                }
             }
         }
     };
@@ -134,6 +155,8 @@
     public void start() {
         if (!running) {
             running = true;
+            finished = false;
+            pulseCount = 0;
             // Runs the first tick at once, which spawns a ripple and schedules the next. The
             // running check makes repeated start calls no-ops.
             ticker.run();
@@ -142,6 +165,8 @@
 
     public void stop() {
         running = false;
+        // pulseCount is kept, so a point that has already come to rest still shows its dot.
+        finished = false;
     }
 
     @Override
@@ -172,6 +197,13 @@
             postInvalidateDelayed(10);
         }
 
+        if (isLimitReached()) {
+            // Drawn from the last spawn on, so the final ripple grows away from the dot and the
+            // point stays visible after it. The paint still has the alpha of the last ripple.
+            paint.setAlpha(0xff);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, initialRadius, paint);
+        }
+
         if (showIcon) {
             // Loaded on first draw rather than in bind. If the drawable is not a BitmapDrawable,
             // icon stays null, no icon is drawn, and the load is retried on every frame.
@@ -250,6 +282,35 @@
         // carries the animation.
         invalidate();
         lastSpawnTime = now;
+        // Only accepted spawns get here, so a refused tick uses up nothing of pulseLimit.
+        pulseCount++;
+    }
+
+    /**
+     * Limits how many ripples are played before the point comes to rest as a still dot. The count
+     * begins anew with this call, with each bind, and whenever the loop is started again, which
+     * includes re-attaching the view.
+     * <p>
+     * Example: with an interval of 1200 ms and a duration of 6000 ms, a limit of 3 spawns ripples
+     * at about 0, 1200 and 2400 ms, and the last redraw comes at about 8400 ms.
+     *
+     * @param limit number of ripples, 0 or less for endless pulsing
+     */
+    public void setPulseLimit(int limit) {
+        this.pulseLimit = limit;
+        beginRound();
+    }
+
+    private void beginRound() {
+        pulseCount = 0;
+        // A loop that was stopped or never started is left alone; start opens its next round.
+        if (finished) {
+            start();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return pulseLimit > 0 && pulseCount >= pulseLimit;
     }
 
     public void bind(FortuneHint hint, boolean loveFortune, boolean showIcon) {
@@ -265,6 +326,8 @@
         // The click listener is set only after a hint exists, so onClick normally sees a non-null
         // hint; it still checks.
         setOnClickListener(this);
+        // A point that came to rest pulses again for the newly bound hint.
+        beginRound();
     }
 
     @Override
